A call to load the game list only ever delivers a single page. A screen that needs more than that has to issue one call per page, work out when the list has ended, and join the results in order itself. Let a caller ask for several consecutive pages, up to a limit it chooses, and receive them as one list in server order. Loading should stop early once a page comes back with fewer games than the page size. If any page fails, report that failure and deliver no partial list. Existing calls must keep loading exactly one page.

Today refreshGameList builds a fresh `data` list inside its `onSuccess`, fills it from one reply and hands it straight to `callBack`. Nothing survives from one reply to the next, so the unit a caller can obtain is always one page. A caller wanting the first three pages must make three calls, and each result arrives in a list that does not say which page it belongs to. If the replies overlap, the order in which they arrive is not guaranteed to be the page order either.

The simplest workaround is a single call with a larger `pageSize`. I don't want to depend on that, because the server probably has its own idea of a sensible page size, and if it caps the value the caller silently gets a truncated list. It also only lines up neatly when loading starts at the first page, since changing the page size shifts where every later page begins. Keeping the page size and walking through the pages uses the paging as it already works.

I will therefore add an optional last parameter, `maxPages`, with a default of 1, and move the request body into a private `requestPages` function. That function takes the remaining page budget and the list that is being filled. `refreshGameList` becomes a thin entry point that supplies an empty list, so two separate calls never share results. The requests run one after another, each started from the previous reply, which makes the order of the combined list follow from the control flow. Sending them in parallel would be faster, but it would need reordering and would request pages past the end of the list.

The stop rule needs the number of games in the current reply, not the size of the combined list. I record `data.size` before parsing and compare the growth with `pageSize` afterwards. The next page is requested only if the growth is at least `pageSize` and `pagesLeft` is greater than 1. An upper limit, rather than a plain switch for loading everything, matters here: if the server kept answering with full pages whatever page was asked for, an unlimited walk would never finish, while this one ends after `maxPages` requests.

Take 45 matching games, with `page` 1 and `pageSize` 20. The present code delivers the 20 games of page 1 and is done. With `maxPages` left at 1, the new code does the same, because `pagesLeft > 1` is false after the first reply. With `maxPages` 5, the list grows to 20, then 40, then 45; the third reply adds only 5 games, so the walk ends after three requests and the caller gets all 45. With `maxPages` 2 it ends after two requests with 40 games.

The boundary case is a total that is an exact multiple of the page size. With 40 games and `maxPages` 5, page 2 is full, so page 3 is requested and comes back empty. Growth of 0 is below 20, and the 40 games are delivered. That costs one additional request, which is acceptable because the reply handling has only the number of games received to go by. A null result behaves in the same way: it adds nothing, so with a positive `pageSize` it ends the walk, and on the first page it still yields an empty list as it does now. A `maxPages` of 0 or less acts like 1, since the first request is always sent.

For a failure on a later page I considered delivering what had already arrived. The callback has no way to mark a list as incomplete, though, so a caller would take 20 games for the whole result. Passing the message to `onFailure` and dropping the collected games keeps the present contract, in which a failure never comes with a list. Exactly one of the two outcomes is still reported per call, however many pages were requested.

The activity that creates this presenter already receives an `ArrayList<GameManagementBean>?` in its `onSuccess`, so a combined list fits without a new callback type. Calls with the existing four arguments still compile in Kotlin. The token is read at the start of `requestPages`, so every page uses the token current at that moment. One limit remains: if games are added or reordered on the server between two requests, a game could appear twice or be missed, as with any numbered paging.

Tests should pin down the request count and the delivered list for the 45-game and 40-game cases, and check that the default sends one request even when the first page is full. They should also cover a failure on page 2, expecting one `onFailure` with the message and no `onSuccess`, and a null reply on the first page, expecting an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of games with member totals. refreshGameList sends a token header and paging
- * parameters through HttpUtil. An inner callback turns the JSON array reply into
- * GameManagementBean objects and passes the list, or the failure message, to the caller's
- * callBack.
+ * Fetches games with member totals, one page by default or several consecutive pages on request.
+ * refreshGameList sends a token header and paging parameters through HttpUtil. An inner callback
+ * turns each JSON array reply into GameManagementBean objects, asks for the next page while one is
+ * wanted, and passes the combined list, or the failure message, to the caller's callBack.
  */
 package com.selvovel.btgame.ui.gamemanagement.presenter
 
@@ -20,11 +20,29 @@
 
 class GameManagementPresenter : BasePresenter<IGameManagementView>() {
 
+    // Loads games from the given page on and delivers them as one list in server order.
+    // maxPages limits how many consecutive pages are requested; loading ends earlier when a page
+    // holds fewer than pageSize games. The first page is always requested, so values below 1 act
+    // like 1.
     fun refreshGameList(
         page: Int,
         pageSize: Int,
         callBack: HttpCallBack<ArrayList<GameManagementBean>>,
-        key: String?
+        key: String?,
+        maxPages: Int = 1
+    ) {
+        requestPages(page, pageSize, callBack, key, maxPages, arrayListOf())
+    }
+
+    // Requests one page, appends its games to data, and continues with the next page from the reply.
+    // pagesLeft includes the page requested here.
+    private fun requestPages(
+        page: Int,
+        pageSize: Int,
+        callBack: HttpCallBack<ArrayList<GameManagementBean>>,
+        key: String?,
+        pagesLeft: Int,
+        data: ArrayList<GameManagementBean>
     ) {
         val appHeader: MutableMap<String, Any?> = java.util.HashMap()
         // A missing token sends an empty access_token rather than leaving out the header key.
@@ -47,8 +65,10 @@
             object : HttpCallBack<Any?> {
                 override fun onSuccess(result: Any?) {
                     Jlog.v("refreshGameList", result)
-                    val data: ArrayList<GameManagementBean> = arrayListOf()
-                    // A null result skips parsing, and the caller still gets an empty list.
+                    // data may already hold earlier pages, so remember where this page starts.
+                    val sizeBefore = data.size
+                    // A null result skips parsing and adds nothing; on the first page the caller
+                    // still gets an empty list.
                     if (result != null) {
                         val gson = Gson()
                         // The reply text must be a top-level JSON array; Gson maps each element
@@ -66,10 +86,17 @@
                         }
 
                     }
-                    callBack.onSuccess(data)
+                    // A page with fewer games than requested is the last one.
+                    val pageWasFull = data.size - sizeBefore >= pageSize
+                    if (pagesLeft > 1 && pageWasFull) {
+                        requestPages(page + 1, pageSize, callBack, key, pagesLeft - 1, data)
+                    } else {
+                        callBack.onSuccess(data)
+                    }
                 }
 
-                // Failures pass the message through unchanged, and no list is delivered.
+                // Failures pass the message through unchanged, and no list is delivered, even when
+                // earlier pages have already arrived.
                 override fun onFailure(msg: String) {
                     callBack.onFailure(msg)
                 }
